When a push message carries an image URL, the notification helper fetches the picture on the calling thread. It sets no time limit and no size limit. A server that accepts the connection but never answers can hold the message handler indefinitely. A very large image is decoded at full resolution, which can exhaust memory. The resulting error is not caught, so it escapes and the notification is never posted. The image download should give up within a bounded time, refuse oversized downloads, and scale big pictures down. In every failure case the message should still appear as plain text.

The helper's job with an image URL is simple. It hands the URL to getBitmapFromURL, gets back a Bitmap or null, and picks BigPictureStyle or BigTextStyle based on that. The fetch is short: new URL(imageUrl).openStream() is assigned to a local and passed to BitmapFactory.decodeStream. The finally block closes the stream. A catch of Exception turns any failure into null. The class comment says the download runs on the calling thread and blocks it until the download ends. That blocking is the heart of the problem.

openStream uses the connection's default timeouts. I don't set them anywhere, and by the URLConnection contract zero means wait forever. Take a host that accepts the TCP connection and then sends nothing, or one that stalls halfway through the body. The thread sits in a read with no upper bound, and no exception ever reaches the catch. The service builds a NotificationUtils and calls the five-argument showNotificationMessage from its message handling. That handler probably runs with a limited time budget. A stuck read means the notification never gets posted, and the sound never plays either, because playNotificationSound comes after notify.

The second weakness is memory. decodeStream decodes whatever arrives at full size. Take a 4000 by 3000 photo in the default ARGB_8888 config. It becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels, roughly 46 MB. That can fail with OutOfMemoryError. That is an Error, not an Exception, so the present catch does not see it, and it propagates out of showNotificationMessage into the caller. Even when the decode succeeds, the bitmap then rides inside the Notification across to the system. A bitmap that size is probably too large for that trip as well. A notification's expanded picture never needs thousands of pixels per side.

The behaviour I want is this. The connect and each read give up after a fixed time. The body is refused once it passes a byte cap. The picture is decoded at a reduced resolution when it is large. Any of these outcomes returns null, so the message takes the BigTextStyle path it already takes for a null URL or a broken download.

For the timeouts I open a URLConnection instead of calling openStream, and set setConnectTimeout and setReadTimeout before getInputStream. I deliberately keep the plain URLConnection type and don't cast to HttpURLConnection. The cast would throw for any non-http scheme the code accepts today, which would quietly change what works. HttpURLConnection.getInputStream already throws for error status codes, so I don't need a separate response-code check. I pick 10 seconds to connect and 15 seconds per read, and keep them as named constants next to CHANNEL_ID. The read timeout applies to each read call, not to the whole body. A server that trickles bytes could still stretch the download, but the byte cap bounds how much it can send in total.

For the size limit I check getContentLength first. When the server declares a length above the cap, I give up before reading anything. A value of -1 means unknown, and that passes on to the read. Then I read the body myself into a ByteArrayOutputStream in 8192-byte chunks, and stop with null as soon as the total would exceed the cap. This covers servers that lie about or omit the length. I set the cap at 5 MB, which is generous for a compressed image meant for a notification.

Reading into a byte array has a second benefit: it makes scaled decoding straightforward. Sampling needs the image dimensions before the real decode, which means two passes. A network stream cannot be rewound, so wrapping the stream in a marked BufferedInputStream would need its own size guess. With the bytes in hand I call decodeByteArray once with inJustDecodeBounds set, and check outWidth and outHeight. I then double inSampleSize while either side divided by it is still above the limit, and decode again with bounds off. If either dimension is zero or negative, the data is not a decodable image, and I return null without the second pass. That matches what decodeStream did before by returning null.

Here is the earlier example under the new lines, with the side limit at 1024 pixels. At a sample size of 1, 4000 is above 1024. At 2, 2000 is still above. At 4, 4000/4 is 1000 and 3000/4 is 750, both at or below 1024, so the loop stops. The bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. A 1024 by 768 image stays at sample size 1, because 1024 is not greater than 1024, so images that already fit are untouched. Since I only use powers of two, the decoder's habit of rounding the sample size down to a power of two changes nothing.

I also widen the catch to Exception or OutOfMemoryError. Sampling makes an out-of-memory failure unlikely, but not impossible, because the byte buffer and the decode still allocate. For this feature a missing picture is always acceptable and a lost notification is not. Catching that one Error at the fetch boundary is exactly the fallback the method already promises. I don't catch Throwable broadly. Other Errors still indicate problems the helper should not hide.

Now the stalled server under each version. Today, with a host that accepts and then goes silent, the call never returns. With the new lines, getInputStream or the first read throws SocketTimeoutException after the configured time. The catch returns null, showNotificationMessage applies BigTextStyle with the message, registers the channel on O and later, posts, and plays the sound. A host that refuses the connection behaves as before: an exception, null, and the text style.

Callers see no change in signature or in the successful path, apart from large pictures now arriving scaled down. The four-argument overload still passes null and never touches the network. Several comments become false and have to change with the code. The class comment must say the block ends at the download or at a timeout, and that large pictures are skipped or scaled. The Javadoc on the five-argument overload should mention the scaling. The inline comment above the style choice should list timeouts, oversize bodies and undecodable data among the null cases. The Javadoc on getBitmapFromURL no longer describes decodeStream and must describe the new steps instead.

The new helpers are static and private because they need nothing from mContext. One reads a stream up to a limit. The other decodes with a sample size chosen from the bounds. They need three new imports: ByteArrayOutputStream, IOException for the reader's throws clause, and URLConnection. InputStream and URL stay in use.

A test should pin down several cases. A local server that accepts and never writes must make getBitmapFromURL return null within roughly the timeout rather than hang. A body that declares, or actually streams, more than the cap must give null. A 4000 by 3000 image must decode to 1000 by 750 and a 1024 by 768 image must keep its size. Random non-image bytes must give null. And showNotificationMessage with each of these URLs must still post a notification in the text style.

@@ -3,9 +3,10 @@
  * foreground, playing the default notification sound, and posting a notification.
  * showNotificationMessage wraps the caller's Intent in a PendingIntent and builds the notification
  * on one channel. If an image URL is given it downloads the picture on the calling thread,
- * blocking it until the download ends. On Android O and later it registers the channel before
- * posting, then posts and plays the sound. The context passed to the constructor serves every
- * step.
+ * blocking it until the download ends or a timeout runs out; pictures that are too large to
+ * fetch are skipped and large ones are decoded scaled down. On Android O and later it registers
+ * the channel before posting, then posts and plays the sound. The context passed to the
+ * constructor serves every step.
  */
 package carwash.sd.com.washifywash.utils;
 
@@ -22,8 +23,11 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import carwash.sd.com.washifywash.R;
@@ -37,6 +41,14 @@
      * for notifications to land on that channel.
      */
     private static final String CHANNEL_ID = "my_channel_01";
+    /**
+     * Limits for fetching the big picture. The download runs on the caller's thread, so a stalled
+     * server must not hold it for long, and an oversized image must not exhaust memory.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_IMAGE_SIDE_PX = 1024;
     private final Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Posts the message; with an image URL the picture is fetched and shown expanded.
+     * Posts the message; with an image URL the picture is fetched, scaled down when it is large,
+     * and shown expanded.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         // Request code 0 with FLAG_CANCEL_CURRENT cancels an earlier matching PendingIntent first,
@@ -97,8 +110,8 @@
                 .setSubText(timeStamp)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // A null URL skips the download, and a failed download also gives null; either way the
-        // message falls back to BigTextStyle.
+        // A null URL skips the download, and a failed, timed-out, oversize or undecodable download
+        // also gives null; either way the message falls back to BigTextStyle.
         Bitmap picture = imageUrl == null ? null : getBitmapFromURL(imageUrl);
         if (picture != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().setBigContentTitle(title).bigPicture(picture));
@@ -119,20 +132,70 @@
     }
 
     /**
-     * Any exception, such as a malformed URL or an I/O error, returns null. decodeStream also
-     * returns null for data it can't decode, and the finally block closes the stream on both
-     * paths.
+     * Connects and reads with timeouts, refuses bodies larger than MAX_IMAGE_BYTES and decodes
+     * the picture scaled so no side is much over MAX_IMAGE_SIDE_PX. Any exception, such as a
+     * malformed URL, an I/O error or a timeout, returns null, as does running out of memory while
+     * decoding. Data that can't be decoded also gives null, and the finally block closes the
+     * stream on both paths.
      */
     private Bitmap getBitmapFromURL(String imageUrl) {
         try {
-            InputStream input = new URL(imageUrl).openStream();
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // -1 means the length is unknown; the read below still enforces the cap.
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            byte[] data;
+            InputStream input = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(input);
+                data = readLimited(input, MAX_IMAGE_BYTES);
             } finally {
                 input.close();
             }
-        } catch (Exception e) {
+            if (data == null) {
+                return null;
+            }
+            return decodeScaled(data, MAX_IMAGE_SIDE_PX);
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         }
     }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it would grow past maxBytes.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            if (buffer.size() + read > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads the bounds first and doubles the sample size until neither side exceeds maxSide, then
+     * decodes. Returns null when the data is not a decodable image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
